The self-delivery time picker is built once and then reused for the life of the fragment, even though the allowed time slots are fetched again on every form reset. After a reload, the picker can show outdated dates. A slot list that arrives while the picker is open can shift what its columns point at. A chosen date and time is never checked against the current slots before it is submitted. If the first slot request comes back empty or fails, tapping the time row does nothing and nothing asks again. The picked time should always be one the server currently offers.

Today the time row works like this. `setLimitHopeTime` stores whatever list the presenter delivers into `hopeDateTimes`. The click handler on `comingTimeLayout` opens the picker only when that list is non-null and non-empty. `showTimePicker` builds a `LinkagePicker` on its first call and keeps it in `linkagePicker` for good. The picker's data provider reads the `hopeDateTimes` field directly, both for the first column and for the second column by index. The picker always starts at position 0, 0. On pick, the listener copies the two strings into `deliveryDate` and `deliveryTime`. `submitDelivery` only checks that both strings are non-empty.

This has several consequences. `initData` runs on every reset, including each time the page is hidden, and it requests the slots again through `presenter.getLimitHopeTime()`. The cached picker survives that reset. The popup library most likely lays out its content once and shows the same dialog afterwards. If so, the second opening shows the columns and the position from the first opening, not the freshly loaded slots.

The provider reading the live field is a second problem. Suppose a new list arrives while the old picker is still on screen. The second-column lookup `hopeDateTimes.get(index)` then indexes a different list than the one the first column was drawn from. The user can end up with a date from one list paired with a time from another, or with an index past the end.

Even without an open picker, the stored choice can go stale. `initData` only clears the selection when `isAdded()` is true, yet it requests the slots either way. A user can also pick from the old list in the window before the new response lands. Nothing compares the stored `deliveryDate` and `deliveryTime` with the new slots. `submitDelivery` accepts any non-empty pair.

Take an example. The first response holds one slot dated "D1" with times "T1" and "T2", and the user picks D1 / T2. A later response holds only "D2" with "T1". Today `deliveryDate` stays "D1" and `deliveryTime` stays "T2". `submitDelivery` passes its emptiness check and sends D1 / T2 to the presenter. With the change, the new response finds that ("D1", "T2") is not offered. It clears both fields and puts the "self delivery time" placeholder back on `comingTimeText`. The next tap builds a picker showing only D2. A submit before picking again shows the existing `order_delivery_submit_no_self_time` toast.

The last gap is an empty or failed first load. Today the tap simply does nothing, and nothing requests the slots again until the page is reset.

I want the picker to always reflect the slots it was built from, and to be rebuilt whenever those slots or the form change. So I drop the cached picker in `setLimitHopeTime` whenever a response carries data, and in `initData` next to the other cleared fields. When a picker is built, it takes a copy of `hopeDateTimes` into a local `slots` list and reads only from that. A picker that is still open when new slots arrive then stays consistent with its own columns.

That open picker can still deliver a pick after the slots changed. So its listener checks the pair against the current slots before storing it. If the pair is not offered, it clears the time and shows the same toast `submitDelivery` already uses for a missing time. I reuse that string rather than invent a new resource, because its meaning, choose a delivery time, still fits.

Rebuilding the picker on every tap would be simpler. But the existing reuse does keep the user's last scroll position between taps within one form, and that is worth keeping. Invalidating at the two points where the data or the form changes keeps that benefit.

A rebuilt picker would otherwise start at 0, 0 even when a valid choice is stored. So construction looks up the stored date's index in `slots` and the time's index within that slot. It uses them when both are found, and 0, 0 otherwise.

Small static helpers do the lookup: `indexOfDate` and `indexOfTime`. Between them they return -1 for empty strings, a missing list, an out-of-range slot index, or a slot whose time list is null. A `getTimes()` result of null is plausible, given that the provider already returns it unchanged. `isOfferedTime` combines the two helpers against the current `hopeDateTimes`. `clearDeliveryTime` resets both fields and the time row. It uses `TextView.setText(int)`, as `initData` already does for `addressValueText`, so it does not depend on `getString` and attachment.

`submitDelivery` replaces its emptiness test with `!isOfferedTime(...)`. Empty values still fail, because the helpers return -1 for them. The order of checks (site, then time, then orders) and the toast texts stay the same. The one difference callers can notice is that a stale time is now refused and cleared instead of being sent. The activity's call to `submitDelivery()` keeps its signature.

For the retry, a tap that finds no slots sets a `pendingTimePicker` flag and calls `presenter.getLimitHopeTime()`. `setLimitHopeTime` always consumes the flag. It opens the picker only if slots arrived, the fragment `isAdded()`, and `getUserVisibleHint()` is still true, so a page that was swiped away does not pop a dialog. `initData` clears the flag, because a tap from before the reset should not open a picker on the reset form. `showError` clears it too, because a failed request would otherwise leave the flag set indefinitely. Submit errors also clear the flag, which is harmless. I also give the time row the same `CommonUtils.isFastClick()` guard the other two rows use, tracking the click on the early return as they do. Now that a tap can start a network request, a double tap would otherwise send two. Even so, two responses cannot open two pickers, because the first consumes the flag.

When `expressInfo` is null, `hopeDateTimes` stays as it was and the cached picker is kept, since no new data arrived. The pending flag is still consumed, and if old slots exist the picker opens from them. A response whose list is null sets `hopeDateTimes` to null. Any stored choice then fails `isOfferedTime` and is cleared, which is right, since nothing is offered.

Tests should pin down several cases. Building a picker after a stored choice starts at that choice's indices. A new slot list drops a choice it no longer lists and keeps one it still lists. A pick delivered by a picker built from old slots is refused when the new slots lack it. `submitDelivery` toasts and clears a stale pair while still toasting for an empty one. A tap with null or empty slots triggers exactly one request and opens the picker when a non-empty response arrives, but not after `initData` or `showError` ran in between. The class header comment and the comments on `showTimePicker` and the click handler need rewording, so they no longer claim the picker is built only once or that taps before loading do nothing.

@@ -3,7 +3,9 @@
  * through CC component calls, plus a date and time slot picked from options the presenter
  * supplies. The shared callback stores whichever result arrives and refreshes the summary rows.
  * initData clears the form and requests the allowed time slots, which setLimitHopeTime keeps for
- * the picker. submitDelivery checks the fields and hands DeliverySubmitParams to the presenter. On
+ * the picker; a stored time the new slots no longer offer is dropped, and a tap that found no
+ * slots opens the picker once they arrive. submitDelivery checks the fields, including that the
+ * chosen time is still offered, and hands DeliverySubmitParams to the presenter. On
  * success, a dialog opens whose dismissal finishes the host activity.
  */
 package com.weltavan.seller.order.view.ui.fragment;
@@ -57,6 +59,8 @@
 
     private LinkagePicker linkagePicker;
     private List<DateTimeLimitEntity.HopeDateTime> hopeDateTimes;
+    // Set when a tap on the time row found no slots; the next slot response then opens the picker.
+    private boolean pendingTimePicker;
 
     /**
      * Both component calls share this callback, and it tells their results apart by action name.
@@ -93,25 +97,78 @@
         }
     }
 
-    /**
-     * The picker is built on the first call only, so later calls reuse the same instance and its
-     * listener. Callers must make sure hopeDateTimes is non-null and non-empty; the click handler
-     * checks this.
+    private boolean hasHopeDateTimes() {
+        return hopeDateTimes != null && !hopeDateTimes.isEmpty();
+    }
+
+    /**
+     * Returns the position of the slot with the given date, or -1 if the date is empty or not
+     * among the slots.
+     */
+    private static int indexOfDate(List<DateTimeLimitEntity.HopeDateTime> slots, String date) {
+        if (slots == null || TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (TextUtils.equals(slots.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the time within the slot at dateIndex, or -1 if there is no such
+     * slot, the time is empty or the slot does not list it.
+     */
+    private static int indexOfTime(List<DateTimeLimitEntity.HopeDateTime> slots, int dateIndex, String time) {
+        if (slots == null || dateIndex < 0 || dateIndex >= slots.size() || TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        List<String> times = slots.get(dateIndex).getTimes();
+        return times == null ? -1 : times.indexOf(time);
+    }
+
+    /**
+     * Tells whether the date and time pair is offered by the slots last received from the
+     * presenter. For example, with one slot dated "D1" listing "T1" and "T2", ("D1", "T2") is
+     * offered while ("D2", "T1") and ("D1", null) are not.
+     */
+    private boolean isOfferedTime(String date, String time) {
+        return indexOfTime(hopeDateTimes, indexOfDate(hopeDateTimes, date), time) >= 0;
+    }
+
+    /**
+     * Forgets the chosen date and time and puts the placeholder back on the time row.
+     */
+    private void clearDeliveryTime() {
+        deliveryDate = null;
+        deliveryTime = null;
+        comingTimeText.setText(R.string.order_delivery_self_delivery_time);
+    }
+
+    /**
+     * The picker is built on the first call after the slots or the form were last reset, so later
+     * calls reuse the same instance and its listener until then. It reads from its own copy of
+     * hopeDateTimes, so slots that arrive while it is open cannot shift its columns, and it starts
+     * on the stored choice when the slots still offer it. Callers must make sure hopeDateTimes is
+     * non-null and non-empty; the click handler and setLimitHopeTime check this.
      */
     private void showTimePicker() {
         if (linkagePicker == null) {
+            final List<DateTimeLimitEntity.HopeDateTime> slots = new ArrayList<>(hopeDateTimes);
             LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
                 @Override
                 public List<String> provideSecondData(int index) {
-                    // The first column lists dates in the same order as hopeDateTimes, so the date
+                    // The first column lists dates in the same order as slots, so the date
                     // index maps straight to its slot's time list.
-                    return hopeDateTimes.get(index).getTimes();
+                    return slots.get(index).getTimes();
                 }
 
                 @Override
                 public List<String> provideFirstData() {
                     List<String> dates = new ArrayList<>();
-                    for (DateTimeLimitEntity.HopeDateTime slot : hopeDateTimes) {
+                    for (DateTimeLimitEntity.HopeDateTime slot : slots) {
                         dates.add(slot.getDate());
                     }
                     return dates;
@@ -129,11 +186,25 @@
                 }
             };
             linkagePicker = new LinkagePicker(getActivity(), provider);
-            // Starts on the first date and its first time.
-            linkagePicker.setSelectedIndex(0, 0);
+            // Starts on the stored date and time if the slots still offer them, otherwise on the
+            // first date and its first time.
+            int dateIndex = indexOfDate(slots, deliveryDate);
+            int timeIndex = indexOfTime(slots, dateIndex, deliveryTime);
+            if (dateIndex >= 0 && timeIndex >= 0) {
+                linkagePicker.setSelectedIndex(dateIndex, timeIndex);
+            } else {
+                linkagePicker.setSelectedIndex(0, 0);
+            }
             linkagePicker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
                 @Override
                 public void onPicked(String province, String city, String district) {
+                    // Slots can be replaced while the picker is open; a pick they no longer
+                    // offer is refused instead of being stored.
+                    if (!isOfferedTime(province, city)) {
+                        clearDeliveryTime();
+                        ToastUtils.show(getActivity(), R.string.order_delivery_submit_no_self_time);
+                        return;
+                    }
                     deliveryDate = province;
                     deliveryTime = city;
                     comingTimeText.setText(ParseUtils.getNotEmptyString(deliveryDate) + " " + ParseUtils.getNotEmptyString(deliveryTime));
@@ -178,10 +249,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         comingTimeLayout.setOnClickListener((view) -> {
-            // Taps do nothing until the time slots have loaded and are non-empty, because the
-            // picker's providers index into hopeDateTimes.
-            if (hopeDateTimes != null && !hopeDateTimes.isEmpty()) {
+            if (CommonUtils.isFastClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // With slots at hand the picker opens at once. Otherwise the slots are requested
+            // again and the picker opens when they arrive, so a failed or empty load can be
+            // retried by tapping.
+            if (hasHopeDateTimes()) {
                 showTimePicker();
+            } else {
+                pendingTimePicker = true;
+                presenter.getLimitHopeTime();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -214,7 +293,10 @@
     public void submitDelivery() {
         if (selectedSite == null) {
             ToastUtils.show(getActivity(), R.string.order_delivery_submit_no_site);
-        } else if (TextUtils.isEmpty(deliveryDate) || TextUtils.isEmpty(deliveryTime)) {
+        } else if (!isOfferedTime(deliveryDate, deliveryTime)) {
+            // Covers a missing time as well as one the latest slots no longer offer; a stale
+            // choice is cleared so the time row asks for a new one.
+            clearDeliveryTime();
             ToastUtils.show(getActivity(), R.string.order_delivery_submit_no_self_time);
         } else if (selectedOrders == null || selectedOrders.size() == 0) {
             ToastUtils.show(getActivity(), R.string.order_delivery_submit_no_order);
@@ -250,7 +332,13 @@
             deliveryTime = null;
             deliveryType = null;
             selectedOrders = null;
-        }
+            // The picker keeps its own columns and position, so it is rebuilt on the next tap to
+            // start from the reset form.
+            linkagePicker = null;
+        }
+        // A tap still waiting for slots belongs to the form being reset, so the coming response
+        // does not open the picker.
+        pendingTimePicker = false;
         // The time slots are requested again on every reset, whether or not the fragment is
         // attached.
         presenter.getLimitHopeTime();
@@ -281,6 +369,19 @@
     public void setLimitHopeTime(DateTimeLimitEntity expressInfo) {
         if (expressInfo != null) {
             hopeDateTimes = expressInfo.getHopeDateTimes();
+            // The picker was built from the previous slots, so it is rebuilt on the next show.
+            linkagePicker = null;
+            // A time chosen from earlier slots is dropped once the new ones stop offering it.
+            if (!TextUtils.isEmpty(deliveryDate) && !isOfferedTime(deliveryDate, deliveryTime)) {
+                clearDeliveryTime();
+            }
+        }
+        // A tap that found no slots opens the picker now, as long as the page is still attached
+        // and shown and the response brought slots to pick from.
+        boolean openPicker = pendingTimePicker;
+        pendingTimePicker = false;
+        if (openPicker && hasHopeDateTimes() && isAdded() && getUserVisibleHint()) {
+            showTimePicker();
         }
     }
 
@@ -304,6 +405,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request ends any wait for slots; the next tap on the time row asks again.
+        pendingTimePicker = false;
         // The presenter's message is shown as given, with no fallback text.
         ToastUtils.show(getActivity(), message);
     }
